The merchant key that a running instance decrypts can come from a different ciphertext/IV pair than the one saved in the properties. When the encryptor gives back no IV, or the text "null", an empty IV is saved but the raw value stays in memory. An IV written through the plain-text setter is saved but never reaches memory. In both cases the key decrypted now and the key decrypted after a restart can differ. A restart then looks like corrupted credentials. The in-memory pair should always be exactly what a fresh load reads.

The class stores the merchant key and name in the properties only as ciphertext hex plus IV hex. It holds a copy of each in the fields encryptedMkey, encryptedMkeyIV, encryptedName and encryptedNameIV. getDecryptedKey does not read the properties. It decrypts from encryptedMkey and encryptedMkeyIV on every call. The comment in the byte[] overload of setPropertyInfo states the intent: the cached fields change only after both properties are stored, "so getDecryptedKey uses the pair just written". That promise only holds if the cached values are the values that were stored, and today they are not always.

The first gap is in the encrypting overload. It takes iv from ed.getEncryptedDataIVHexString(). If that is null, empty, or the text "null", it stores an empty string under the matching .iv property. The caching block then assigns the raw iv to encryptedMkeyIV or encryptedNameIV anyway. The property file and memory now disagree. A fresh instance reads the stored empty value through getPropertyInfo, while the running instance keeps null or "null". Whether Encryptor.decrypt treats those alike is not something this class should depend on. The normalisation exists because the saved form is the one that counts.

The second gap is the plain-text overload setPropertyInfo(String, String). It deliberately accepts PROPERTY_MERCHANT_KEY_IV and PROPERTY_MERCHANT_NAME_IV and stores them through setAndStorePropertyInfo. It never touches the cached IV fields. After setPropertyInfo(PROPERTY_MERCHANT_KEY_IV, "A1B2"), the file holds "A1B2", but getDecryptedKey still decrypts with the previous IV. It returns the old key for the rest of the session. After the next restart it returns whatever "A1B2" gives, which may be a decryption failure and a null key in the Key element of a details request. The fault appears far from where it was caused.

Here are both failures with concrete values. First case: setKey("ABCDE-12345") while the encryptor yields a null IV. Today the file has merchant.key.iv empty and encryptedMkeyIV is null, so the two sources disagree. Second case: a caller replaces merchant.key.iv with "A1B2". Today the cached IV is still the old one. With the fix, in the first case encryptedMkeyIV becomes whatever getPropertyInfo returns for the stored empty IV. In the second case it becomes "A1B2". Either way a new CayanMerchantInfo built on the same properties decrypts from the same pair as the running one.

The code suggests an obvious alternative: copy the normalisation into the caching block, so the cache gets "" when the stored IV is "". That repeats the rule in a third place, and it still trusts that getPropertyInfo returns exactly what setAndStorePropertyInfo received. A cleaner definition of correct is "what a load would read". The constructor fills the fields with getPropertyInfo, so after storing I read the fields back with getPropertyInfo as well. That gives the same code path and the same values, and the normalisation stays where it is. I assume setAndStorePropertyInfo updates the in-memory properties before saving, so getPropertyInfo sees the new value at once. That is probably so, given the name and the fact that the getters already rely on it.

Another option is to have getDecryptedKey read the properties on every call and drop the cached pair. That changes more than the bug needs. It also fights the existing design, where the constructor's "Not Entered" placeholder keeps the cached ciphertext non-null. Reading back only at the moment of writing leaves that placeholder alone. The read-back happens only after a key or name has actually been written, so a value is stored by then.

For the plain-text overload I only read back the IV field that matches the property just written. I leave the ciphertext field untouched, so an absent key keeps its placeholder. I keep the existing behaviour for null values: nothing is stored, and so nothing is cached. Unknown keys are still logged, and DBA, site id and TID are untouched. merchantName is not re-derived when the name IV changes. getDecryptedName keeps serving the name held in memory, as its comment says. I state this in the setter's documentation so nobody expects otherwise.

Ordering matters in the encrypting overload. The IV is still stored before the ciphertext, and the read-back still happens only after both setAndStorePropertyInfo calls. If either throws, the catch logs the error and the cached pair stays as it was. That matches today's behaviour on failure. I do not try to repair a half-written pair there; that is a separate concern. merchantName=propertyValue stays as it is, because the name in memory is the plain bytes, not the stored form.

I also correct the comments this affects. The byte[] overload's documentation gains a sentence saying that the cached pair is read back from the properties. Its inline comment now says that the fields are read back after both stores, not just assigned. The plain-text overload's documentation says that an IV written there becomes the one getDecryptedKey uses.

A test should pin down two things. First, after setKey on one instance, getDecryptedKey on that instance equals getDecryptedKey on a new CayanMerchantInfo built on the same keystore and properties. Second, after writing a different value to PROPERTY_MERCHANT_KEY_IV through setPropertyInfo(String, String), the running instance and a freshly built one again return the same result, null or not. The existing check in the key tool test, that the decrypted key differs from "ABCDE-12345" on a fresh instance, is unaffected. The constructor's load path and getDecryptedKey itself do not change.

@@ -140,7 +140,8 @@
 	/**
 	 * Only plain-text properties are accepted here. The key and name are refused, so they can be
 	 * written only through the encrypting byte[] overload. A null value is ignored, and an unknown
-	 * key is logged, not thrown.
+	 * key is logged, not thrown. An IV written here is read back into the cached IV at once, so
+	 * getDecryptedKey uses the stored pair; the decrypted name held in memory is not changed.
 	 */
 	@Override
 	public void setPropertyInfo(String propertyKey, String propertyValue) {
@@ -149,8 +150,15 @@
 				propertyKey.equals(PROPERTY_MERCHANT_TID)||
 				propertyKey.equals(PROPERTY_MERCHANT_KEY_IV)||
 				propertyKey.equals(PROPERTY_MERCHANT_NAME_IV)){
-			if( propertyValue != null )
+			if( propertyValue != null ){
 				setAndStorePropertyInfo(propertyKey, propertyValue);
+				// The stored IV has just been replaced, so the cached copy is read back the way
+				// a later load reads it and the ciphertext is decrypted with the IV now stored.
+				if( propertyKey.equals(PROPERTY_MERCHANT_KEY_IV) )
+					encryptedMkeyIV = getPropertyInfo(PROPERTY_MERCHANT_KEY_IV);
+				else if( propertyKey.equals(PROPERTY_MERCHANT_NAME_IV) )
+					encryptedNameIV = getPropertyInfo(PROPERTY_MERCHANT_NAME_IV);
+			}
 		}
 		else
 			logger.error("Invalid propertyKey");
@@ -158,7 +166,8 @@
 
 	/**
 	 * Encrypts the key or name and stores ciphertext and IV as hex. Nothing is stored when the
-	 * encryptor has no key, and errors are only logged.
+	 * encryptor has no key, and errors are only logged. After storing, the cached ciphertext and
+	 * IV are read back from the properties, so they always equal what a later load would read.
 	 */
 	public void setPropertyInfo(String propertyKey, byte[] propertyValue) {
 		if(propertyKey.equals(PROPERTY_MERCHANT_KEY) ||
@@ -185,15 +194,16 @@
 								setAndStorePropertyInfo(PROPERTY_MERCHANT_NAME_IV,"");
 
 						setAndStorePropertyInfo( propertyKey , key );
-						// The cached fields change only after both properties are stored, so
-						// getDecryptedKey uses the pair just written. merchantName holds the
+						// The cached fields are read back only after both properties are stored,
+						// so getDecryptedKey uses the pair just written exactly as it was stored,
+						// including an IV stored as an empty string. merchantName holds the
 						// caller's array.
 						if(propertyKey.equals(PROPERTY_MERCHANT_KEY)){
-							encryptedMkey=key;
-							encryptedMkeyIV=iv;
+							encryptedMkey=getPropertyInfo(PROPERTY_MERCHANT_KEY);
+							encryptedMkeyIV=getPropertyInfo(PROPERTY_MERCHANT_KEY_IV);
 						}else{
-							encryptedName=key;
-							encryptedNameIV=iv;
+							encryptedName=getPropertyInfo(PROPERTY_MERCHANT_NAME);
+							encryptedNameIV=getPropertyInfo(PROPERTY_MERCHANT_NAME_IV);
 							merchantName=propertyValue;
 						}
 					}
